A note can be read on its screen, but its text cannot be taken anywhere else. The screen offers only Edit and Delete, so passing a note on (to a doctor, a carer, or another app) means retyping it by hand. The screen should offer a way to share the note as plain text and a way to copy it to the clipboard, including by long-pressing the note. The shared text should match what the screen shows: the time, the profile name only when the profile line is visible, then the note. Both menus should still appear only once.

Today the fragment loads one note on each resume by the intent's "id" extra, joins it to its user, and fills three text views: the formatted time, the note and the profile name. setVisibility hides or shows the profile row depending on ProfileUtil.getShowProfiles(singleprofileid). The options menu has exactly two items, Edit and Delete, added once in onPrepareOptionsMenu behind a findItem(R.id.ACTION_EDIT) check. initButtons is called from onViewCreated but its body is empty, so nothing on the screen itself reacts to touch. Once the note is on screen, the only things a user can do with it are change it or delete it.

For a medical notes screen that is a real gap. The natural next step after writing down a symptom or a dose is handing it to someone, and the fragment already holds everything needed to do that: recordId, time, note and profilename are all fields filled by loadValues. What is missing is any way to get that text out of the app.

I want two actions serving that one purpose. Share builds a plain text version of the note and sends it through the system chooser with Intent.ACTION_SEND. Copy puts the same text on the clipboard and confirms with a short toast. The empty initButtons is the obvious place to hook a long press on the note text view to the copy action, because that is where users instinctively try to grab text.

The shared text should follow the screen rather than dump the raw row. It starts with DateUtilStatic.getDateTime(time), the same call loadValues uses for the time view, so the shared date reads exactly like the displayed one. The profile name goes in only when the profile row is visible. If the app is showing a single profile and hides the row, repeating that name in every shared note would add noise the user never sees on screen. The note body comes last, after a blank line.

To keep that decision in one place, I pull the ProfileUtil.getShowProfiles(singleprofileid) test into a small private method. setVisibility and the text builder then both call it. Otherwise the two could drift apart. singleprofileid may be null, as the existing comment in setVisibility says, and that case is already handled inside ProfileUtil, so the new method passes it on unchanged.

Two examples. Take a note whose time formats to some date string D, with profile name "Default" and text "Took 2 tablets". When profiles are shown, the shared text is D, a newline, "Default", a blank line, then "Took 2 tablets". When getShowProfiles returns false, it is D, a blank line, then "Took 2 tablets". The subject passed with EXTRA_SUBJECT, and used as the clip label, is "Note - " followed by D in both cases. With the present code neither example can leave the screen through the app at all.

There are edge cases in the row itself. c.getString(1) can return null if the note column is null, and a note may also be saved empty. Appending a null to a StringBuilder would produce the literal word "null", so the builder checks the note, and adds the blank line and body only when the note has content. In that case the shared text is just the time, plus the profile line if shown. The profile name comes from an inner join, so a missing user row already makes init finish the activity before any menu is usable. I still check profilename for null or empty, because an empty name line would look like a formatting error.

The menu ids are the awkward part. Edit and Delete use R.id.ACTION_EDIT and R.id.ACTION_DELETE, which are resource ids. I cannot rely on matching resource ids for share and copy existing, so the fragment defines its own two int constants based on Menu.FIRST. Resource ids are large generated values, so small constants like these should not collide with the two existing items. The same goes for icons. R.drawable.content_edit and content_remove are app drawables, but I have no reason to think an app share drawable exists. The platform's android.R.drawable.ic_menu_share is always there, so Share uses it with SHOW_AS_ACTION_IF_ROOM. Copy is a secondary action and goes to the overflow with SHOW_AS_ACTION_NEVER and no icon.

The duplicate guard in onPrepareOptionsMenu keys on ACTION_EDIT alone. Since all four items are added inside the same block, that single check still protects all of them, and I adjust the comment above it, which currently talks about "both items". The menu order argument stays 0 for every item, so they keep insertion order: Edit, Delete, Share, Copy. Handling goes into onOptionsItemSelected as two more branches before the fall-through to super, each returning true like the existing ones.

I also considered other routes. A ShareActionProvider would tie the menu to a specific action bar implementation that this fragment does not otherwise touch. Making the note TextView selectable would need a layout change outside this class and would only cover copying. Wrapping the send intent in Intent.createChooser keeps everything inside this file and always presents a picker, titled "Share note". The system chooser itself is always available, so the call cannot fail for lack of a receiving app. Sharing the row id or a link is pointless, since nothing outside the app can resolve it.

The clipboard path needs android.content.ClipboardManager, ClipData and Context.CLIPBOARD_SERVICE, plus android.widget.Toast for the confirmation, all added as imports. ClipData needs the same API level as the setShowAsAction calls already made here, so it raises no new floor. The long-press listener is set in initButtons. That runs in onViewCreated after the view exists, the same point where AdLoader already uses getView(), and it returns true so the press is consumed.

Several comments become false or incomplete and need mending. The header comment lists only Edit and Delete. The comment in loadValues says the time is turned into text only when it is shown, but it will now also be formatted for sharing. The setVisibility comment should point at the shared helper. Nothing a caller depends on changes: the "id" and "singleprofileid" extras, the query, the deletion flow and the Edit intent stay exactly as they are.

A test should pin the builder's output for the four combinations of profile shown or hidden and note present or empty, including a null note never producing the text "null". It should also check that repeated calls to onPrepareOptionsMenu leave exactly one Share and one Copy item, that selecting Share starts a chooser wrapping an ACTION_SEND intent of type text/plain carrying the built text and subject, and that a long press on the note view puts the same text on the clipboard.

@@ -4,10 +4,15 @@
  * user. If no row comes back, the activity finishes. Otherwise loadValues fills the text views and
  * setVisibility decides whether the profile line shows. Edit opens EditNote for the loaded id, and
  * Delete asks through FragConfirm, whose confirmation calls onConfirm to delete the note and
- * finish.
+ * finish. Share sends the note as plain text through the system chooser, and Copy (or a long
+ * press on the note) puts the same text on the clipboard. That text holds the formatted time, the
+ * profile name only when the profile line shows, and then the note itself.
  */
 package com.rentadex.android.medhelper.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentadex.android.medhelper.act2.EditNote;
 import com.rentadex.android.medhelper.db.DeleteRoutine;
@@ -34,6 +40,11 @@
 	private String note;
 	private String profilename;
 	private Long singleprofileid;
+
+	// Menu item ids for the actions that have no id resource of their own. Resource ids are large
+	// generated values, so these small constants do not clash with ACTION_EDIT or ACTION_DELETE.
+	private static final int ACTION_SHARE = Menu.FIRST + 1000;
+	private static final int ACTION_COPY = Menu.FIRST + 1001;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +104,7 @@
 		recordId = c.getLong(0);	
 		note = c.getString(1);
 		// The time is kept as a long and is only turned into text by DateUtilStatic.getDateTime
-		// when it is shown.
+		// when it is shown or shared.
 		time = c.getLong(2);
 		profilename = c.getString(3);		
 		((TextView) getView().findViewById(R.id.time)).setText(DateUtilStatic.getDateTime(time));
@@ -107,12 +118,17 @@
 		ViewGroup wrapv;
 		
 		wrapv = (ViewGroup) getView().findViewById(R.id.wrap_profile);
-		// The profile row's visibility comes from ProfileUtil.getShowProfiles for singleprofileid,
-		// which may be null.
-		if (ProfileUtil.getShowProfiles(singleprofileid))
+		// The profile row's visibility comes from showProfile, the same test the shared text
+		// uses for its profile line.
+		if (showProfile())
 			wrapv.setVisibility(View.VISIBLE);
 		else
 			wrapv.setVisibility(View.GONE);
+	}
+
+	// ProfileUtil.getShowProfiles for singleprofileid, which may be null.
+	private boolean showProfile() {
+		return ProfileUtil.getShowProfiles(singleprofileid);
 	}
 
 	// /////////////////////////////////
@@ -141,6 +157,46 @@
 
 	}
 
+	public void clickActionShare() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+		i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser is always available, so this cannot fail for lack of a receiving app, and
+		// the user picks the target each time.
+		startActivity(Intent.createChooser(i, "Share note"));
+
+	}
+
+	public void clickActionCopy() {
+		ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(buildShareSubject(), buildShareText()));
+		Toast.makeText(getActivity(), "Note copied", Toast.LENGTH_SHORT).show();
+
+	}
+
+	private String buildShareSubject() {
+		return "Note - " + DateUtilStatic.getDateTime(time);
+	}
+
+	// Builds the plain text that Share and Copy hand out. It follows the screen: the time first,
+	// then the profile name only when the profile row is visible, then the note after a blank
+	// line. A null or empty note leaves the body out instead of writing "null" or a stray gap.
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateUtilStatic.getDateTime(time));
+		if (showProfile() && profilename != null && profilename.length() > 0) {
+			sb.append("\n");
+			sb.append(profilename);
+		}
+		if (note != null && note.length() > 0) {
+			sb.append("\n\n");
+			sb.append(note);
+		}
+		return sb.toString();
+	}
+
 	protected void deleteRecord() {
 		DeleteRoutine.deleteNote(recordId);
 		getActivity().finish();
@@ -155,15 +211,22 @@
 
 
 	private void initButtons() {
-
+		// A long press on the note text copies it, the same as the Copy menu item.
+		getView().findViewById(R.id.note).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						clickActionCopy();
+						return true;
+					}
+				});
 	}
 
 	// /////////////////////////////////
 	// Menu
 	// /////////////////////////////////
 	public void onPrepareOptionsMenu(Menu menu) {
-		// Menu preparation repeats, and the ACTION_EDIT check stops both items from being added
-		// twice.
+		// Menu preparation repeats, and the ACTION_EDIT check stops all four items from being
+		// added twice.
 		if (menu.findItem(R.id.ACTION_EDIT) == null) {
 			menu.add(0, R.id.ACTION_EDIT, 0, "Edit").setIcon(
 					R.drawable.content_edit).setShowAsAction(
@@ -171,6 +234,12 @@
 			menu.add(0, R.id.ACTION_DELETE, 0, "Delete").setIcon(
 					R.drawable.content_remove).setShowAsAction(
 					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			// Share uses the platform icon; Copy is secondary and stays in the overflow.
+			menu.add(0, ACTION_SHARE, 0, "Share").setIcon(
+					android.R.drawable.ic_menu_share).setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, ACTION_COPY, 0, "Copy").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -183,6 +252,12 @@
 		} else if (id == R.id.ACTION_DELETE) {
 			clickActionDelete();
 			return true;
+		} else if (id == ACTION_SHARE) {
+			clickActionShare();
+			return true;
+		} else if (id == ACTION_COPY) {
+			clickActionCopy();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
